The poster detail screen gives the user no feedback. While the detail request runs, the poster area is blank. If the request fails, the error is silently dropped and the area stays blank with no way to try again. A missing poster id is still sent to the server as a null id.

The poster area should show a loading text while the request runs. On failure, or on an empty response, it should show the error message and let a tap retry the request. A missing id should show an error text without making any request.

Today `initData` reads the `id` extra and hands it straight to `getPosterDetail`. That method builds the parameter map and fires `HttpUtil.httpGet`. The anonymous `HttpCallBack` only acts on success, where `handlePosterDetail` forwards the `PosterVO` to `loadPoster`, which replaces whatever sits in `poster_fl` with a `PosterPicFrag`. `onError` has an empty body, and the comment above it says errors are swallowed here. The file header states the result plainly: a failed request leaves the container empty.

From the user's side that is a dead end. The screen opens, the poster area stays white, and nothing says whether the app is still loading or has given up. The only way out that this class wires is the back arrow in `initViews`. The missing-id path is just as bad. When `intent.getSerializableExtra("id")` returns null, the request still goes out with `id` mapped to null, which can only fail or return nothing. That failure then lands in the silent `onError`.

I want one small state area inside `poster_fl` with three modes. The first is "loading", shown from the moment a request starts. The second is "failed", which shows the message and retries on tap. The third is hidden, once the fragment is in place. The missing-id case reuses the failed mode without the retry, because retrying a request with no id cannot succeed.

I could add a dedicated error view to `act_poster_detail`, but that means touching layout resources that other screens may follow. I would also have to guess at how the layout is built. A `TextView` created in code and added to `poster_fl` needs nothing but the container id this class already uses. `poster_fl` is a fragment container and very likely a `FrameLayout`, so a child with `MATCH_PARENT` on both axes and centred gravity fills the poster area. I look it up with the activity's generic `findViewById` into a `ViewGroup`. I avoid `$`, because the activity only uses it for a click listener and I don't want to depend on its return type.

A toast is the other option. It would tell the user something went wrong, but it disappears and still leaves a blank, dead screen. A retry tap target placed where the poster should be is the part that actually fixes the dead end.

The view is created lazily by one helper that adds it to the container once and makes it visible on every call. The loading helper sets the text and clears the click listener. `setClickable(false)` follows because `setOnClickListener(null)` alone leaves the view clickable. The error helper takes the message and a retry flag. It falls back to "海报加载失败" when the message is empty, and appends "，点击重试" plus a listener that calls `getPosterDetail(posterId)` when retry is allowed. A hide helper sets the view to `GONE` and tolerates the view never having been created.

Retry needs the id again, so it becomes a field, `posterId`, filled in `initData`. The lambda reads the field instead of capturing a local, which keeps the retry path identical to the first request. `getPosterDetail` now starts with `showLoadingState()`, so both the first attempt and every retry switch the area back to the loading text. A double tap during loading therefore cannot start a second request.

On success the callback hides the state view before calling `loadPoster`. `loadPoster` keeps its `replace` call and its `commitAllowingStateLoss`, and their comments stay true. `replace` only removes views that belong to fragments in that container, so my plain `TextView` survives it, hidden. I also treat a null `PosterVO` in `handlePosterDetail` as a failure with retry. Today a null would be passed to `PosterPicFrag.newInstance`, which at best shows an empty poster. It belongs with the error state rather than a blank fragment.

For `initData`, reading the extra stays inside the intent null check. The emptiness check moves after it, so a null intent, a null extra and an empty string all end up in the same error text, "海报信息缺失", with no retry and no request. This does change behaviour: the request with a null id is no longer sent. That is intended, and the task names it.

Two examples. With id "p1" and a failing request whose message is "网络异常", the current code shows nothing in `poster_fl` forever. With the new code the area reads "海报加载中…" during the request, then "网络异常，点击重试". A tap shows the loading text again and re-sends the GET for "p1". With no `id` extra, the current code sends a GET whose `id` parameter is null and shows nothing. The new code sends nothing and shows "海报信息缺失" as non-clickable text.

The callback's constructor arguments, `(null, false, true)`, stay as they are. So do the URL, the parameter key and the user number argument, because the server contract must not move. The header comment, the comment in `initData` about a null id being passed on, and the comment above `onError` all become false and need rewriting. `TaskFrag` still starts this activity with a plain intent, and the extra key is unchanged, so callers are unaffected. I need imports for `TextUtils`, `Gravity`, `View`, `ViewGroup` and `TextView`. All are platform classes.

A test should pin down several things. With no id, the state view shows the missing text and no HTTP call is made. A failure shows the server message with the retry suffix. An empty message falls back to the default text. A tap in the error state issues a new request with the same id and flips back to loading. A successful response leaves the state view gone and a `PosterPicFrag` in `poster_fl`. A null success payload ends in the retryable error, not in a fragment.

@@ -1,11 +1,18 @@
 /*
  * Shows one poster. initData reads the id extra, getPosterDetail sends a GET request for that id,
  * and a successful response goes to loadPoster, which puts a PosterPicFrag for it into poster_fl.
- * A failed request leaves the container empty.
+ * While the request runs poster_fl shows a loading text; a failed request or an empty response
+ * shows an error text there that retries the request when tapped. A missing id shows an error
+ * text without sending any request.
  */
 package com.renronix.whelper.ui.drp;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +34,11 @@
 public class PosterDetailAct extends BaseActivity {
 
     public static final String TAG = "PosterDetailAct";
+
+    /** 海报 id，重试时复用 */
+    private String posterId;
+    /** 加载中 / 失败提示，放在 poster_fl 中 */
+    private TextView stateTv;
 
     @Override
     protected int loadLayoutId() {
@@ -51,11 +63,15 @@
         //获取数据
         Intent intent = getIntent();
         if (intent != null) {
-            // The id is read as a Serializable extra and cast to String; a missing extra passes
-            // null to the request.
-            String id = (String) intent.getSerializableExtra("id");
-            getPosterDetail(id);
+            // The id is read as a Serializable extra and cast to String.
+            posterId = (String) intent.getSerializableExtra("id");
         }
+        if (TextUtils.isEmpty(posterId)) {
+            // Without an id there is nothing to request; show the error text without a retry.
+            showErrorState("海报信息缺失", false);
+            return;
+        }
+        getPosterDetail(posterId);
     }
 
     private void loadPoster(PosterVO posterVO) {
@@ -73,6 +89,7 @@
      * 获取详情
      */
     private void getPosterDetail(String id) {
+        showLoadingState();
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", id);
         HttpUtil.httpGet("http://drp-gateway.example/poster/detail", params, new HttpCallBack<PosterVO>(null, false, true) {
@@ -82,14 +99,64 @@
             }
 
             protected void handlePosterDetail(PosterVO result) {
+                if (result == null) {
+                    showErrorState(null, true);
+                    return;
+                }
+                hideState();
                 loadPoster(result);
             }
 
-            // Errors are swallowed here: no message is shown and no fragment is added.
+            // Errors show the message (or a default text) in poster_fl; tapping it retries.
             @Override
             protected void onError(String msg) {
+                showErrorState(msg, true);
             }
         }, WmHelperAplication.getInstance().getUserInfoBean().getUserNo());
+    }
+
+    /**
+     * 在 poster_fl 中显示加载提示
+     */
+    private void showLoadingState() {
+        TextView tv = obtainStateView();
+        tv.setText("海报加载中…");
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    /**
+     * 在 poster_fl 中显示失败提示，retry 为 true 时点击重新请求
+     */
+    private void showErrorState(String msg, boolean retry) {
+        TextView tv = obtainStateView();
+        String text = TextUtils.isEmpty(msg) ? "海报加载失败" : msg;
+        if (retry) {
+            tv.setText(text + "，点击重试");
+            tv.setOnClickListener(view -> getPosterDetail(posterId));
+        } else {
+            tv.setText(text);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    private TextView obtainStateView() {
+        if (stateTv == null) {
+            stateTv = new TextView(this);
+            stateTv.setGravity(Gravity.CENTER);
+            ViewGroup container = findViewById(R.id.poster_fl);
+            container.addView(stateTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateTv.setVisibility(View.VISIBLE);
+        return stateTv;
+    }
+
+    private void hideState() {
+        if (stateTv != null) {
+            stateTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
